On the add-contact screen, saving a second time while a save is still running cancels the first save on our side and sends a new request. The first request may still reach the server, so the contact can be added twice while the user sees only one toast. The screen also has no way to ask whether a save is still in progress, or to stop waiting for one. Callers should be able to keep a running save and ignore the repeat, check whether a save is pending, and cancel one. The existing two-argument save must behave exactly as it does today.

Today `saveContact(context, map)` shows the HUD, checks that the view is attached, unsubscribes `saveContactSubscription` and subscribes a fresh call to `settingRestService.addContact(map)` on `Schedulers.io()`. The comment calls this keeping at most one save in flight. That only holds for listening. Unsubscribing in RxJava 1 does not recall a request that has already gone out. It just means the earlier subscriber's `onNext` and `onError` never run. On the server side, two quick taps can therefore mean two add-contact requests. On the client side, only the second request's outcome reaches the toast and the view.

The activity calls the two-argument `saveContact(context, dataMap)` from its save action and `detachView()` when it goes away. I don't want to change what that call does. Some screens may rely on "last tap wins", for example after the user corrects a field and saves again. So the new behaviour is opt-in: a three-argument `saveContact` with a `keepPendingSave` flag. The two-argument method becomes a one-line delegate that passes `false`, and its result stays the same.

The presenter already holds everything needed to tell whether a save is pending. `saveContactSubscription` is the handle of the latest save. `subscribe(...)` wraps our `Subscriber` in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So "non-null and not `isUnsubscribed()`" means the request has not finished and has not been cancelled. I expose that as a public `isSaving()` so the activity can, for instance, disable its save button. The three-argument save uses the same check. A separate boolean field set in `saveContact` and cleared in the callbacks would need clearing on every path, including the catch block and cancellation, and it would be written from the io thread. The subscription's own state is already thread-safe and cannot drift.

The guard sits before the `try` and before `XXTHud.show`. If a save is pending and the caller asked to keep it, the method returns without touching the HUD or the subscription. The HUD from the first save is still on screen, and that save's callbacks will dismiss it exactly once. Showing the HUD again and then bailing out would leave a second HUD with nothing to dismiss it. I return silently rather than toasting, because the user already sees the progress HUD.

Alongside this I add `cancelSave()`. It is for a screen that wants to stop waiting, for example when the user backs out of the dialog but the activity stays. It acts only when `isSaving()` is true. It then unsubscribes and calls `XXTHud.dismiss()`, because once the subscriber is cut off no callback will dismiss the HUD that `saveContact` showed. When nothing is pending it does nothing, so it never dismisses a HUD that some other code showed. Like the cancellation inside `saveContact`, it cannot stop a request that has already been sent. I say so in the comments so nobody reads it as a server-side cancel. `detachView` stays as it is. Folding `cancelSave` into it would change teardown behaviour that nobody asked to change.

The comment above `unsubscribe(saveContactSubscription)` currently says a repeated tap drops the earlier request's callbacks. That is now only true when the caller did not ask to keep the pending save. It also never mentioned that the earlier request may still reach the server. I rewrite it to cover both. The file's header comment describes `saveContact` as always cancelling an earlier save, so it needs the same correction and a mention of `isSaving` and `cancelSave`.

Here is an example. Take two calls to `saveContact(ctx, map)` a few hundred milliseconds apart, before the first response arrives. Today, and still after this change, the second call unsubscribes the first, sends a second `addContact(map)`, and the user sees one "添加成功" toast from the second response. The server may have received two adds. Now take two calls to `saveContact(ctx, map, true)` with the same timing. The second call finds `isSaving()` true and returns at once. Only one request goes out, the HUD shown by the first call stays until its `onNext` or `onError`, and the user sees one toast from that single request. If the first save has already finished, the subscription is unsubscribed, `isSaving()` is false, and the second call proceeds as a normal save.

There is one edge to note. The subscription is assigned after `subscribe(...)` returns, while the callbacks run on the io thread. If the request finished extremely fast, the field would briefly hold an already-unsubscribed subscription. `isSaving()` then correctly reports false, so nothing goes wrong. Between `onNext` and the automatic unsubscribe after `onCompleted`, `isSaving()` is still true for an instant. A keep-pending save arriving in that window is ignored. That is harmless, because the success path has already run. If `checkViewAttached()` throws inside the `try`, the HUD is shown and no subscription is made. That is existing behaviour, and `isSaving()` then reports false as expected.

A test should cover several cases with a stubbed `SettingRestService` whose `addContact` returns a subject that has not emitted. Two three-argument calls with `true` should invoke `addContact` once. Two two-argument calls should invoke it twice, and only the second subject's emission should reach `onSuccessAddContact`. `isSaving()` should be true before the subject emits and false after it completes or errors. `cancelSave()` while pending should make a later emission not reach the view. `cancelSave()` with nothing pending should not touch the subscription.

@@ -1,9 +1,11 @@
 /*
  * Sends a new contact to the server for the add-contact screen and reports success back to the
- * attached view. saveContact shows a progress HUD, cancels any earlier save and subscribes to the
- * service call on an io thread. Both callbacks dismiss the HUD and show a toast, and only success
- * notifies the view. detachView cancels pending subscriptions so that no callback reaches a
- * detached view.
+ * attached view. saveContact shows a progress HUD and subscribes to the service call on an io
+ * thread. By default it cancels any earlier save; callers may instead ask it to keep a save that
+ * is still running and ignore the new request. isSaving tells whether a save is pending, and
+ * cancelSave stops listening to it and dismisses the HUD. Both callbacks dismiss the HUD and show
+ * a toast, and only success notifies the view. detachView cancels pending subscriptions so that
+ * no callback reaches a detached view.
  */
 package cn.solvitia.setting.ui.children;
 
@@ -42,12 +44,43 @@
         super.detachView();
     }
 
+    /**
+     * Whether the latest save has neither finished nor been cancelled.
+     */
+    public boolean isSaving() {
+        return saveContactSubscription != null && !saveContactSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops listening to a pending save and dismisses its HUD. A request that has already been
+     * sent may still reach the server. Does nothing when no save is pending.
+     */
+    public void cancelSave() {
+        if (isSaving()) {
+            unsubscribe(saveContactSubscription);
+            XXTHud.dismiss();
+        }
+    }
+
     public void saveContact(final Context context, Map<String, Object> map) {
+        saveContact(context, map, false);
+    }
+
+    /**
+     * Saves the contact. When keepPendingSave is true and a save is still pending, the call is
+     * ignored so that the earlier request is not sent twice; otherwise the earlier save is
+     * cancelled and replaced.
+     */
+    public void saveContact(final Context context, Map<String, Object> map, boolean keepPendingSave) {
+        if (keepPendingSave && isSaving()) {
+            return;
+        }
         try {
             XXTHud.show(context, "保存中...");
             checkViewAttached();
-            // Keeps at most one save in flight, so a repeated tap drops the earlier request's
-            // callbacks.
+            // Keeps at most one save listened to. Unless keepPendingSave kept the earlier save
+            // above, a repeated tap drops the earlier request's callbacks; that request may still
+            // reach the server.
             unsubscribe(saveContactSubscription);
             // No observeOn is applied, so these callbacks run on the io thread; the view switches
             // to the main thread itself.
